When SLUs are unbound from a selection that mixes LDEVs without the ALU attribute and ALUs that have no SLU bound, only the first kind is reported. The user removes those rows, tries again, and only then learns about the second kind. Please report both kinds of faulty row together, in one error dialog, so that a selection can be corrected in one go. ALU rows in that dialog should have their ALU id set, as they do when only unbound ALUs are at fault. A missing LDEV detail should still stop immediately, and fault-free selections should behave as before.

The check on the selected LDEVs works in two passes. The first looks up each row's detail and records error 206262 for a row where getBAlu is false. The second fills in ALU ids, asks getcompAluList for the rows to unbind, and flags each returned row with no bound SLU as 206264. The second pass sits behind errList.size() == 0, so a single non-ALU row switches it off for the entire selection.

That gate is the cause of the gap. The errors are already per-row and already go into a list meant for one dialog, yet the list can only ever hold one kind of error. A user with both kinds of mistake finds out about them one attempt at a time, and nothing in the first dialog hints that a second round is coming.

Take three selected rows: A is not an ALU, B is an ALU with no SLU, and C is an ALU with two SLUs. Under the present lines the first pass records A with 206262, errList.size() is 1, and the second pass is skipped, so the dialog knows only about A. With A removed, the next attempt records nothing in the first pass, runs the second, and reports B with 206264. Under the new lines the first pass records A and keeps B and C. The second pass then runs on those two and, provided getcompAluList returns both, adds B, so one dialog carries both errors.

The gate exists for a good reason, though: the ALU id lookup and getcompAluList are meant for ALU rows, and handing them a row that has just failed that test invites trouble. So I don't simply drop the condition. I collect the rows that pass the attribute test into aluLdevList and run the second pass on that list whenever it is not empty. The helpers then still receive only ALU rows, as they do today.

Another way would be to test the SLU binding directly inside the first loop, next to the attribute test. I decide against it because the binding check works on the rows getcompAluList returns, and the bound SLU ids are probably filled in there. Checking earlier could read an empty list for an ALU that does have SLUs and reject a valid row. Keeping the order of the passes avoids that question.

The empty result needs care. Today, if getcompAluList returns nothing, error 107001 is thrown at once, and that is right when nothing else is known to be wrong. In a mixed selection the first pass already has concrete rows to blame, and a bare 107001 would throw that information away. I therefore raise it only when errList is empty as well. With A recorded and an empty result for B and C, the user still gets the dialog with A, just as now.

A row whose detail is missing is a different matter. It throws 206265 immediately, and I leave it that way: it points to a mismatch between the selection and the fetched data, not to a poor choice by the user, and the later steps have no detail to work with. Even if faulty rows were recorded before it, that error still wins, exactly as in the present code.

For a clean selection nothing should change. Every row passes the attribute test, so aluLdevList holds the same row objects in the same order as unBindLdevList, and 107001 is still thrown if no rows come back. If every row is non-ALU, aluLdevList stays empty and the second pass is skipped, as happens now. One small visible difference is that in a mixed selection the ALU rows now get setAluId called on them before the dialog is built, so an ALU id column, if the error table has one, would be filled for them. The non-ALU rows are left alone.

Two things outside this check still have to be confirmed. The dialog code probably picks one leading error from the list, and that list can now contain 206262 and 206264 together; the non-ALU errors come first, so a first-entry choice would keep today's leading message for mixed selections. Also, if getcompAluList can throw on its own for some ALU, that exception would now surface ahead of the non-ALU errors in a mixed selection. I would look at that helper before relying on the new order.

A test should pin the A, B, C case: two row errors, 206262 on A and 206264 on B, none on C. It should also cover a selection of only non-ALU rows, one of only unbound ALUs, a fully valid one whose returned rows match what getcompAluList gives, and the mixed case where that helper returns nothing, which must produce the dialog and not 107001. The comments describing the passes have to follow, since they currently say the second runs only if the first recorded nothing.

@@ -4,7 +4,8 @@
  * nicknames. constructConfirmData reads the user's selection from the wizard window's proxy cache
  * and attaches a nickname to each row. It then validates the rows in checkSelectedUnbindLdev and
  * caches the resulting confirm data. It registers an SJctrUnbindSlusAC with the wizard. A
- * validation failure throws; per-row errors are first gathered into an error dialog by
+ * validation failure throws; per-row errors, both for rows that are not an ALU and for ALU rows
+ * with no bound SLU, are first gathered into one error dialog by
  * createError, and the thrown exception carries that dialog.
  */
 package lanvivan.sn2.controller.wizard.cvs.unbindslus;
@@ -215,6 +216,7 @@
 
 	/**
 	 * 選択したLDEVがALU属性であり、SLUがバインドされているかをチェックする
+	 * ALU属性でないLDEVとSLUがバインドされていないLDEVは、まとめて1つのエラーダイアログに表示する
 	 * 
 	 * @throws SJcException
 	 */
@@ -223,9 +225,11 @@
 			SJctrUserController uc, List<SJmoLdevDetail> ldevDetailList) {
 
 		// Validation runs in two passes. The first pass looks up each row's LDEV detail: a row
-		// with no detail throws at once (206265), while a non-ALU row only records an error
-		// (206262). The second pass runs only if the first recorded nothing, and it flags each
-		// returned ALU row that has no bound SLU (206264). errInfo keeps the first error recorded.
+		// with no detail throws at once (206265), a non-ALU row records an error (206262), and an
+		// ALU row is kept for the second pass. The second pass runs whenever at least one ALU row
+		// was kept, and it flags each returned ALU row that has no bound SLU (206264). Errors of
+		// both passes end up in the same list, so one dialog can show all of them. errInfo keeps
+		// the first error recorded.
 		List<SJctrUnbindLdevInfo> compAluLdevList = new ArrayList<SJctrUnbindLdevInfo>();
 
 		// エラー情報を結果返却用リストへ保持
@@ -233,6 +237,10 @@
 				unBindLdevList.size());
 
 		SJctrError errInfo = null;
+
+		// ALU属性を持つLDEVのみをSLUバインド確認の対象として保持
+		List<SJctrUnbindLdevInfo> aluLdevList = new ArrayList<SJctrUnbindLdevInfo>(
+				unBindLdevList.size());
 
 		for (SJctrUnbindLdevInfo aluLdevInfo : unBindLdevList) {
 
@@ -254,7 +262,10 @@
 			}
 
 			// SJmoLdevDetailクラスからALU,SLUの情報を取得する。
-			if (!ldevDetail.getBAlu()) {
+			if (ldevDetail.getBAlu()) {
+				// SLUのバインド有無は後続の処理で確認する
+				aluLdevList.add(aluLdevInfo);
+			} else {
 				uc
 						.getLogUty()
 						.putlog(
@@ -272,21 +283,23 @@
 		}
 
 		// ALU ids come from a map keyed by each row's toString(); HashMap.get yields null for a
-		// row whose key is absent.
-		if (errList.size() == 0) {
-			// unBindLdevListにALU IDを設定
+		// row whose key is absent. Only the ALU rows take part, so the helpers below never see a
+		// row that failed the first pass.
+		if (aluLdevList.size() > 0) {
+			// aluLdevListにALU IDを設定
 			HashMap<String, byte[]> aluIdMap = SJctrCVSUtility.getAluIdMap(
-					unBindLdevList, dc);
-			for (SJctrUnbindLdevInfo unBindLdev : unBindLdevList) {
+					aluLdevList, dc);
+			for (SJctrUnbindLdevInfo unBindLdev : aluLdevList) {
 				unBindLdev.setAluId(aluIdMap.get(unBindLdev.toString()));
 			}
 
-			// The rows to unbind are whatever getcompAluList returns for the selection; if it
-			// returns none, error 107001 is thrown.
-			compAluLdevList = SJctrCVSUtility.getcompAluList(unBindLdevList,
+			// The rows to unbind are whatever getcompAluList returns for the ALU rows. If it
+			// returns none, error 107001 is thrown, unless the first pass recorded errors: those
+			// name the rows at fault and are reported through the error dialog instead.
+			compAluLdevList = SJctrCVSUtility.getcompAluList(aluLdevList,
 					dc, uc, ldevDetailList);
 
-			if (compAluLdevList.size() == 0) {
+			if (compAluLdevList.size() == 0 && errList.size() == 0) {
 				// チェック対象が存在しない場合エラー
 				uc.getLogUty().putlog("checkSelectedUnbindLdev",
 						"Unbind LDEV Data is Nothing");
